Choosing an encoding by name only works with a fully qualified class name. A short name such as the simple name of an encoding in the encodings package quietly falls back to the default encoding. Short names of encodings that live beside this class should resolve to those classes.

getEncoding hands encodingName straight to Class.forName. Its own comment admits that a simple class name is looked up only in the unnamed package. Every encoding probably lives in the same package as EdgeCountingEncoding, so a short name almost never matches. The ClassNotFoundException is logged at FINER and the default encoding comes back. A user who types a plain class name gets no error and a different encoding than the one they meant, unless FINER logging is switched on.

I will put the lookup in a private static helper, findEncodingClass. It tries Class.forName with the name as given first, so fully qualified names and classes in the unnamed package resolve exactly as today. Only if that fails and the name has no dot does it try again with this class's package prefixed. I build the prefix from EdgeCountingEncoding.class.getName() up to and including its last dot. That avoids getPackage(), which may return null in some class loader setups. I will not keep a table of known short names or let callers pass a package. The package of the abstract base is the obvious home for concrete encodings, and a table would need upkeep with every new subclass. The helper declares ClassNotFoundException. A failure of the second attempt is then caught by the existing catch, logged, and replaced by the default in the finally block, so the fallback contract and the never-null return stay intact.

Edge cases: a dotted name that is not found is rethrown unchanged and never prefixed. A short name of a class that exists but is not an EdgeCountingEncoding, or that lacks the four-int constructor, still reaches the ClassCastException or NoSuchMethodException paths and yields the default. The comment above the lookup becomes false and has to describe the two-step search. A test should pin three things: a simple name of a real encoding yields that class, an unknown simple name yields the default, and a fully qualified name works as before.

Example: getEncoding(4, 0, 0, 3, "DefaultEdgeCountingEncoding") today returns the fallback from getDefaultEncoding after a logged ClassNotFoundException. With the helper it finds the class in the encodings package and builds it through its four-int constructor. getEncoding(4, 0, 0, 3, "NoSuchEncoding") fails both lookups and still returns the default.

@@ -66,10 +66,10 @@
         EdgeCountingEncoding encoding = null;
 
         try {
-            // Class.forName expects a fully qualified binary name; a simple class name on its own
-            // is looked up only in the unnamed package, and when no class is found the
-            // ClassNotFoundException path leads to the default.
-            Class<?> encodingClass = Class.forName( encodingName );
+            // A fully qualified binary name is loaded as given. A simple name without a dot is
+            // looked up in the unnamed package first and then in this class's package; when
+            // neither holds it, the ClassNotFoundException path leads to the default.
+            Class<?> encodingClass = findEncodingClass( encodingName );
             // getDeclaredConstructor also finds non-public constructors, but only one with exactly
             // four int parameters; any other signature raises NoSuchMethodException.
             Constructor<?> constructor = encodingClass.getDeclaredConstructor( int.class, int.class, int.class, int.class );
@@ -109,6 +109,23 @@
 
 
     /**
+     * Loads the named class as given; if that fails and the name contains no dot, retries with
+     * the package of this class prefixed, so encodings next to it can be named by simple name.
+     */
+    private static Class<?> findEncodingClass ( String encodingName ) throws ClassNotFoundException
+    {
+        try {
+            return Class.forName( encodingName );
+        } catch ( ClassNotFoundException e ) {
+            if ( encodingName.indexOf( '.' ) >= 0 ) throw e;
+
+            String ownName = EdgeCountingEncoding.class.getName();
+            return Class.forName( ownName.substring( 0, ownName.lastIndexOf( '.' ) + 1 ) + encodingName );
+        }
+    }
+
+
+    /**
      * Protected, so instances come only from subclasses; this class passes the arguments on
      * without checking them.
      */
